The submit button on the real-name form can look ready when the form is not, and the reverse. A name made only of spaces, or a number with a trailing space, is judged one way while typing and another way when the button is tapped. A tap on an incomplete form also does nothing at all, so the user cannot tell what is wanted. The button's look should always agree with what a tap will do. Tapping an incomplete form should say which input is missing first and, for a text field, move focus there. What counts as complete on submit must not change.

The form needs four things before it can be sent: a name, a number of 17 or 18 characters, and a photo of each side. The present code spells that rule out in four places: both text watchers, the tap on tv_kaishiyanzheng, and the callback that receives a photo. The two delete buttons add a shortcut of their own, setting the unmet style directly. The copies were surely meant to say the same thing, but they do not.

The difference is in the trimming. In the name watcher, the local called trim is just s.toString(), so it is not trimmed at all, while the number it reads from etNumber is. The number watcher does the opposite: its own text is raw and the name is trimmed. The tap handler and the photo callback trim both. The style of the button therefore depends on which field was touched last, not only on what the fields contain.

Take a name of two spaces, an 18-character number and both photos in place, with the name typed last. The watcher sees a non-empty string and a length of 18, so it applies tv_yimanzutiaojian with black text. The tap then trims the name to an empty string, the condition fails, and nothing happens. The user is looking at a button that seems ready and is dead.

The number field goes wrong in both directions. Sixteen digits and a trailing space have a raw length of 17, so the watcher styles the button as ready while the tap sees 16 and refuses. Eighteen digits and a trailing space have a raw length of 19, so the button looks unmet, yet the tap trims to 18 and submits. A pasted number can easily carry such a space.

The second half of the problem is the silence. When the tap condition fails, the handler falls through to break with no toast, and its own comment says as much. With four inputs and a length rule, a user who has typed one digit too few gets no hint at all. Since the rule already knows which part failed, it is wasteful to collapse that into a plain yes or no.

So I want one method that answers "what is missing first", with a value for "nothing". The button style asks only whether the answer is MISSING_NONE, and the tap uses the same answer either to go ahead or to choose a message. Once both read from firstMissing, the look and the behaviour cannot drift apart again. A plain boolean helper would fix the styling, but the tap would then need a second chain of conditions to find the message, which is the same duplication under another name.

I considered only adding trim() to the two watchers. That repairs today's mismatch and leaves four copies to keep in step, and it does nothing for the silent tap. I also considered disabling the button until the form is complete. That would make the silence permanent, because a disabled button cannot explain itself. Keeping it tappable and having it answer is the more helpful choice.

The version of the rule to keep is the one in the tap handler, because that is the one that decides what actually gets sent. Both texts are trimmed, the length must be 17 or 18, and both paths must be non-empty. I do not tighten it to check digits or to drop the 17 case. That would turn away input which is accepted today, and the server probably has its own view of what is valid. The set of forms that get through to presenter.userinit is therefore the same as before.

The order of the checks matters now that the first failure is reported. I go name, number, front photo, back photo: the two texts first because they can be corrected on the spot, then the photos by side number. One message at a time is enough, since showToast is a brief notice and a list of four problems would be hard to read. For the two text fields I also call requestFocus, so the cursor is where the correction is needed. For a missing photo I only show the message, because opening the camera unasked on a submit tap would be startling.

With the new lines, the two-space name gives MISSING_NAME. The button takes the unmet drawable with white text, and a tap shows "请输入真实姓名" and focuses etName. Sixteen digits and a space give MISSING_NUMBER, so the style is unmet and the tap shows "请输入17位或18位身份证号码". Eighteen digits and a space give a trimmed length of 18, and with the other three inputs present the button looks ready and the tap submits, as it already does today.

The delete buttons can go through the same refresh. With path1 or path2 set to an empty string the rule always fails, so the outcome is the unmet style exactly as now. The shortcut is correct, but it is one more place that knows which drawable and colour mean "not ready", and its comment explains an exception I would rather not have. After this, only refreshSubmitStyle names those resources. The paths start as null, and TextUtils.isEmpty covers null and empty alike, so a side never photographed and a side deleted are treated the same.

In the tap handler I return early from the case with break when something is missing, then run the existing sequence: show the dialog, build the map with mode "0", call userinit. Reminding before customDialog.show() is important, because otherwise an incomplete form would leave the progress dialog open with no request to close it. Nothing in the request changes. The screen that opens this one with type 1 passes the same extra and needs no change.

The watchers shrink to a single call. They no longer use the Editable they receive, which is fine, because by the time afterTextChanged runs the field already holds the new text and getText() returns it. The photo callback keeps its early return for an empty result, so a cancelled capture still leaves the style alone, and a successful one refreshes after the picture load is started. The comment at the top of the class says that onClick repeats the check, and it should now also mention the delete buttons and the reminder.

A test should pin the agreement rather than the wording alone. For a two-space name, a 16-digit number with a space, an 18-digit number with a space and each photo missing in turn, it should assert that the ready style appears exactly when a tap reaches userinit. It should also check that the style is the same whichever field is edited last, that an incomplete tap never shows the progress dialog, and that with everything empty the name is the first thing asked for.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name, an identity number and front and back photos, sends them to the server in
- * two steps and saves the result locally. Text watchers and the photo-result callback restyle the
- * submit button whenever an input changes, and onClick repeats the same check before it sends
- * anything. A submit calls presenter.userinit. Its success uploads both photos and then calls
+ * two steps and saves the result locally. Text watchers, the delete buttons and the photo-result
+ * callback restyle the submit button whenever an input changes. onClick applies the same check
+ * before it sends anything and names the first missing input if the check fails.
+ * A submit calls presenter.userinit. Its success uploads both photos and then calls
  * presenter.realnameauth with the returned strings. Every failure callback closes the progress
  * dialog. onClick, the photo contract and the launcher callback share path1, path2, index and
  * pendingPath.
@@ -92,20 +93,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String trim=s.toString();
-                if (!TextUtils.isEmpty(trim)) {
-                    String trim1 = etNumber.getText().toString().trim();
-                    if (!TextUtils.isEmpty(trim) && (trim1.length() == 17 || trim1.length() == 18) && !TextUtils.isEmpty(path1) && !TextUtils.isEmpty(path2)) {
-                        tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_yimanzutiaojian);
-                        tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.black));
-                    } else {
-                        tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                        tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.white));
-                    }
-                } else {
-                    tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                    tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.white));
-                }
+                refreshSubmitStyle();
             }
         });
         etNumber.addTextChangedListener(new TextWatcher() {
@@ -121,20 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String trim=s.toString();
-                if (!TextUtils.isEmpty(trim)) {
-                    String trim1 = etName.getText().toString().trim();
-                    if (!TextUtils.isEmpty(trim1) && (trim.length() == 17 || trim.length() == 18) && !TextUtils.isEmpty(path1) && !TextUtils.isEmpty(path2)) {
-                        tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_yimanzutiaojian);
-                        tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.black));
-                    } else {
-                        tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                        tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.white));
-                    }
-                } else {
-                    tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                    tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.white));
-                }
+                refreshSubmitStyle();
             }
         });
     }
@@ -153,6 +128,65 @@
      */
     private String path1;
     private String path2;
+
+    /**
+     * Results of firstMissing, in the order the inputs are checked. MISSING_NONE means the form
+     * can be submitted.
+     */
+    private static final int MISSING_NONE = 0;
+    private static final int MISSING_NAME = 1;
+    private static final int MISSING_NUMBER = 2;
+    private static final int MISSING_FRONT = 3;
+    private static final int MISSING_BACK = 4;
+
+    /**
+     * The readiness rule, shared by the button style and the submit click: a name, a number of 17
+     * or 18 characters and both photos. Both texts are trimmed, as they are when they are sent.
+     */
+    private int firstMissing() {
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            return MISSING_NAME;
+        }
+        int length = etNumber.getText().toString().trim().length();
+        if (length != 17 && length != 18) {
+            return MISSING_NUMBER;
+        }
+        if (TextUtils.isEmpty(path1)) {
+            return MISSING_FRONT;
+        }
+        if (TextUtils.isEmpty(path2)) {
+            return MISSING_BACK;
+        }
+        return MISSING_NONE;
+    }
+
+    private void refreshSubmitStyle() {
+        boolean ready = firstMissing() == MISSING_NONE;
+        tvKaishiyanzheng.setBackgroundResource(ready ? R.drawable.tv_yimanzutiaojian : R.drawable.tv_weimanzutiaojian);
+        tvKaishiyanzheng.setTextColor(getResources().getColor(ready ? R.color.black : R.color.white));
+    }
+
+    /**
+     * Tells the user which input is missing and moves the focus there if it is a text field.
+     */
+    private void remindMissing(int missing) {
+        switch (missing) {
+            case MISSING_NAME:
+                etName.requestFocus();
+                showToast("请输入真实姓名");
+                break;
+            case MISSING_NUMBER:
+                etNumber.requestFocus();
+                showToast("请输入17位或18位身份证号码");
+                break;
+            case MISSING_FRONT:
+                showToast("请拍摄身份证正面照片");
+                break;
+            case MISSING_BACK:
+                showToast("请拍摄身份证反面照片");
+                break;
+        }
+    }
 
 
     @OnClick({R.id.tv_tuichu, R.id.image, R.id.image_shanchu, R.id.images, R.id.image1_shanchu, R.id.tv_kaishiyanzheng})
@@ -167,11 +201,8 @@
                 launcher.launch(1);
                 break;
             case R.id.image_shanchu:
-                // An empty path alone fails the readiness rule, so the unmet style is applied
-                // directly without checking the other inputs.
                 path1 = "";
-                tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.white));
+                refreshSubmitStyle();
                 Glide.with(context).load(R.mipmap.fabuyemianjia).into(image);
                 break;
             case R.id.images:
@@ -180,24 +211,24 @@
 
             case R.id.image1_shanchu:
                 path2 = "";
-                tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.white));
+                refreshSubmitStyle();
                 Glide.with(context).load(R.mipmap.fabuyemianjia).into(images);
                 break;
 
             case R.id.tv_kaishiyanzheng:
-                String trim = etNumber.getText().toString().trim();
-                String trim1 = etName.getText().toString().trim();
-                // The same readiness rule as the watchers, with both inputs trimmed. If it fails,
-                // the click does nothing and shows no message.
-                if (!TextUtils.isEmpty(trim1) && (trim.length() == 17 || trim.length() == 18) && !TextUtils.isEmpty(path1) && !TextUtils.isEmpty(path2)) {
-                    // As ui/wode ShiMingRenZhengActivity: init, upload, realnameauth; the result
-                    // is kept and routed in realnameauth().
-                    customDialog.show();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("mode", "0");
-                    presenter.userinit(map);
+                // The same rule that styles the button. If it fails, the user is told what is
+                // missing and nothing is sent.
+                int missing = firstMissing();
+                if (missing != MISSING_NONE) {
+                    remindMissing(missing);
+                    break;
                 }
+                // As ui/wode ShiMingRenZhengActivity: init, upload, realnameauth; the result
+                // is kept and routed in realnameauth().
+                customDialog.show();
+                Map<String, Object> map = new HashMap<>();
+                map.put("mode", "0");
+                presenter.userinit(map);
                 break;
         }
     }
@@ -345,17 +376,8 @@
                 Glide.with(context).load(result).into(images);
             }
 
-            // Checks the readiness rule again with trimmed inputs, because a photo can complete
-            // the set after both text fields were already filled.
-            String trim = etNumber.getText().toString().trim();
-            String trim1 = etName.getText().toString().trim();
-            if (!TextUtils.isEmpty(trim1) && (trim.length() == 17 || trim.length() == 18) && !TextUtils.isEmpty(path1) && !TextUtils.isEmpty(path2)) {
-                tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_yimanzutiaojian);
-                tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.white));
-            }
+            // A photo can complete the set after both text fields were already filled.
+            refreshSubmitStyle();
         }
     });
 }
